Document queries in the extraction tests return null for mime type and size, so a test cannot tell a folder from a file or see how long a file is through the resolver. Make both columns report the real values for existing documents.

When cursor builds a row, it fills only COLUMN_DOCUMENT_ID and COLUMN_DISPLAY_NAME, and every other requested column falls into the else branch and becomes null. A real document provider reports a mime type for each document, and that type is how a client recognises a folder. Here a client that asks for the type gets nothing to decide on, although the File behind each row already knows the answer.

I want to answer the two columns inside the same when expression, because the rows for single documents and for children then agree and the projection's column order is still respected. A folder gets Document.MIME_TYPE_DIR. A plain file gets application/octet-stream, since a file on disk does not record a mime type and guessing one from the extension would add rules that these tests have no evident need for. I leave the default projection alone, so a query without a projection keeps its two columns.

Take a folder tree/model queried for id and mime type. The present row is "tree/model" and null; the new row is "tree/model" and the directory type. Take a file tree/config.ini that contains fps=60, queried for size. Today the value is null, which getLong on the cursor reads as 0; afterwards it is 6. A folder's size stays null, because the length of a directory entry means nothing to a client. A path with no file behind it also keeps null in both columns, so that a missing document does not pass for an empty file. Columns such as the last modified time still come back null.

AppTest, ExtractZipTest and ZipExtractionLambdaTest all register this tree. If the code they exercise asks for the mime type, it will now see folders as folders, which is the intended difference but should be checked by running those tests. A test for this behaviour should query the children of a tree that holds one folder and one non-empty file, and pin down the type and size of each. It should also cover an empty file, whose size must be 0 and not null.

@@ -92,18 +92,33 @@
         val columns = projection ?: arrayOf(Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME)
         return MatrixCursor(columns).apply {
             for (file in files) {
-                // Each row follows the projection's column order; columns other than id and
-                // display name, such as mime type or size, are null.
+                // Each row follows the projection's column order; columns other than id, display
+                // name, mime type and size are null.
                 addRow(columns.map { column ->
                     when (column) {
                         Document.COLUMN_DOCUMENT_ID -> file.relativeTo(base).path
                         Document.COLUMN_DISPLAY_NAME -> file.name
+                        Document.COLUMN_MIME_TYPE -> mimeType(file)
+                        Document.COLUMN_SIZE -> contentSize(file)
                         else -> null
                     }
                 })
             }
         }
     }
+
+    /**
+     * The directory type marks a folder; every plain file has the same generic type, since the disk
+     * keeps none. A missing path gives null.
+     */
+    private fun mimeType(file: File): String? = when {
+        file.isDirectory -> Document.MIME_TYPE_DIR
+        file.isFile -> "application/octet-stream"
+        else -> null
+    }
+
+    /** The length of a plain file in bytes; null for a folder or a missing path. */
+    private fun contentSize(file: File): Long? = if (file.isFile) file.length() else null
 
     companion object {
         /**
